The filter header can only report choices; the screen that hosts it cannot make or read one. To open on coupons with "favourite" checked, or to put back an earlier choice after the view is rebuilt, a screen has no supported way in.

Let the host preset the product type and the property item, and read both back at any time. A preset must update the header like a tap, but must not reach the callbacks, and the host should learn when a preset cannot be applied. Values read inside a callback must match what it reports.

The header's choices flow in one direction today. The three private callback fields, `callBackTypeSelected`, `callBackFilterModeSelected` and `callBackFilterPropertiesSelected`, pass an enum value out when the user picks something. The fragment that hosts the header registers all three callbacks, so it hears about taps. What it lacks is a way to say "start with this type and this property" or to ask what is chosen now.

A host could look up the inner `TabLayout` and select a tab itself, but that goes through `onTabSelected`, which always invokes `callBackTypeSelected`. A screen that only wants to open on coupons would then receive `COUPON` as if the user had tapped it, and would probably load its list a second time. Setting `isChecked` on a property item from outside has the opposite problem: nothing is reported, but the sibling items keep their state, because the code that unchecks them lives inside the click listener. Both routes also make the host depend on the header's view ids.

So I want four public functions: a setter and a getter for the type, and the same pair for the property. The setters are silent, because the caller already knows the value it passes in. They return a `Boolean`, because a requested type may have no tab at that moment, and ignoring such a request without a word would leave the host's state and the header's state disagreeing.

For the silent type preset I see two options. One is to detach the tab listener around `selectTab` and attach it again. That would also skip everything else `onTabSelected` does, including the `type == 2` check that decides whether the property row is hidden, so I would have to repeat that work in the setter. The other is a flag that suppresses only the callback. I choose the flag, `isPresettingType`: the listener runs exactly as it does for a tap, and only the call to `callBackTypeSelected` depends on the flag.

The flag is safe because `TabLayout` calls its selection listeners synchronously from `selectTab`, and all of this happens on the main thread. I still reset it in a `finally` block. If another selection listener throws and the host catches the exception, a flag stuck at true would silence every later tap on a type tab, and that would be hard to trace.

To find the right tab I compare the type stored in each tab's `contentDescription`, not its position. The listener already parses that string, with -1 standing in for a missing or non-numeric value, so I move the expression into `typeOf` and use it for the callback, the setter and the getter. The value passed to the callback for a tap is therefore computed by the same expression as before.

Take a header whose type tabs are product, coupon and voucher, with product selected. Selecting the coupon tab from outside today invokes `callBackTypeSelected` with `COUPON`. With `setSelectedType(TypeProduct.COUPON)`, the listener still runs, `type` is 1, the `type == 2` branch is not taken, the callback stays silent and the function returns true. A following `getSelectedType()` returns `COUPON`. If the user then taps the product tab, the flag is false again and `PRODUCT` is reported as usual.

If the voucher tab is absent, `setSelectedType(TypeProduct.VOUCHER)` finds no match, returns false and leaves the current selection alone. That case probably arises in the deposit filter mode, which does not offer vouchers. I do not want to remember the request and apply it later, since a selection that moves on its own after the user has started tapping would be worse than a clear refusal.

The property items need one mapping that works in both directions. At present the click listener turns a view id into a `FilterProperties` with a `when`, and `init` lists the same three items separately to attach the listener. A setter needs the reverse lookup, and a getter needs to visit the items again. I replace these with a single map, `propertyItems`, from view id to property. `init` attaches the listener from its keys, the listener looks up the tapped id, and an unknown id still gives `ALL`.

The `when` compares against a fully qualified `R` class, while `init` finds the items through the imported `R`. The map uses the imported one throughout. Since `init` finds each item by an id from the map before attaching the listener, any item that receives a tap from there has an id that the map contains.

Unchecking the siblings moves into `uncheckOtherProperties`, which keeps the present rule: every `CheckedTextView` child of the row is unchecked, except the one whose id is given. Its parameter is nullable so that a preset of `ALL` can uncheck every item. I avoid `View.NO_ID` for that purpose, because a child without an id has exactly that id and would be skipped.

The getter exposes an ordering problem in the click listener. When the user taps an item that is already checked, the listener reports `ALL` first and sets `isChecked` to false afterwards. With Favourite checked, a second tap on it therefore invokes the callback with `ALL` while the item is still checked, and a getter called inside that callback would answer `FAVOURITE`. I swap the two statements, so the item is unchecked first and the getter answers `ALL`. The callback's argument does not change. Only code that inspects the item itself during the callback can notice the difference. The checking branch already sets the state before it reports, so it needs no such change.

A property can be checked while the row is hidden, for example when vouchers are preset together with Favourite. I let the setter accept this and the getter report it, because the check mark is independent of the row's visibility. The host can ignore the property for vouchers if it wants to. The comment on the getter states this, so nobody reads `FAVOURITE` as proof that the row is on screen.

A test should preset each type and each property, and assert that no callback fires, that the getter returns the preset value, and that a later tap is still reported. It should preset `FAVOURITE` and then `SELLING` and find only Selling checked, then preset `ALL` and find nothing checked. It should also request a type without a tab, expecting false and an unchanged selection, and read the property from inside the callback on both the checking and the unchecking tap. The existing entry points keep their signatures, so the fragment compiles as it stands.

@@ -6,6 +6,8 @@
  * voucher type tab through setUIType. Tapping a property item reports a FilterProperties. Each tab
  * keeps its enum value as a string in contentDescription, which the listeners parse back. Events
  * that arrive before a callback is set are dropped, and clear detaches only the tab listeners.
+ * The caller can also preset the type tab and the property item, and read both back. A preset
+ * updates the header like a tap does, but it is not reported to the callbacks.
  */
 package com.solnoria.android.ui.filter_product.view
 
@@ -56,6 +58,22 @@
     private var callBackFilterModeSelected: ((FilterMode?) -> Unit)? = null
     private var callBackFilterPropertiesSelected: ((FilterProperties?) -> Unit)? = null
 
+    /**
+     * True only while setSelectedType moves the tab selection, so that the type listener can tell
+     * a preset from a tap.
+     */
+    private var isPresettingType = false
+
+    /**
+     * The view id of each property item and the value it stands for. FilterProperties.ALL has no
+     * item of its own; it means that none of these is checked.
+     */
+    private val propertyItems = mapOf(
+            R.id.rbPromotion to FilterProperties.PROMOTION,
+            R.id.rbFavourite to FilterProperties.FAVOURITE,
+            R.id.rbSelling to FilterProperties.SELLING
+    )
+
 
     /**
      * Runs init only once the children exist, because init looks up tlType and the property items
@@ -71,9 +89,9 @@
      */
     private fun init() {
         setTabLayout()
-        findViewById<CheckedTextView>(R.id.rbPromotion)?.setOnClickListener(checkRadioButtonListener)
-        findViewById<CheckedTextView>(R.id.rbFavourite)?.setOnClickListener(checkRadioButtonListener)
-        findViewById<CheckedTextView>(R.id.rbSelling)?.setOnClickListener(checkRadioButtonListener)
+        propertyItems.keys.forEach { itemId ->
+            findViewById<CheckedTextView?>(itemId)?.setOnClickListener(checkRadioButtonListener)
+        }
     }
 
     /**
@@ -121,9 +139,8 @@
             // The hide or show decision below depends on tab position, not on the parsed
             // TypeProduct.
             val type = tab?.position.value()
-            // A missing or non-numeric contentDescription becomes -1 before it reaches
-            // TypeProduct.from.
-            callBackTypeSelected?.invoke(TypeProduct.from(tab?.contentDescription?.toString()?.toIntOrNull().value(-1)))
+            // A preset comes from the caller itself, so it is not reported back.
+            if (!isPresettingType) callBackTypeSelected?.invoke(typeOf(tab))
             // The third tab hides the property row and its divider; any other position shows them
             // again.
             if (type == 2) {
@@ -167,37 +184,45 @@
     /**
      * Makes the property items act like a radio group in which the checked item can also be
      * unchecked. For example, with Promotion checked, tapping Favourite unchecks Promotion, checks
-     * Favourite and reports FAVOURITE. Tapping Favourite again reports ALL and unchecks it.
+     * Favourite and reports FAVOURITE. Tapping Favourite again unchecks it and reports ALL.
      */
     private val checkRadioButtonListener = OnClickListener { view ->
         if (view is CheckedTextView) {
-            val childCount = findViewById<LinearLayout>(R.id.rgFilterProperties).childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val childView = findViewById<LinearLayout>(R.id.rgFilterProperties).getChildAt(i)
-                    // Skips the tapped view so that its own state is decided by the toggle below.
-                    if (childView.id != view.id && childView is CheckedTextView) {
-                        childView.isChecked = false
-                    }
-                }
-            }
+            // Skips the tapped view so that its own state is decided by the toggle below.
+            uncheckOtherProperties(view.id)
             if (!view.isChecked) {
                 view.isChecked = true
                 // Any id that matches none of the three items reports ALL.
-                callBackFilterPropertiesSelected?.invoke(when (view.id) {
-                    solnoria.com.splitapp.ktshanoi.R.id.rbPromotion -> FilterProperties.PROMOTION
-                    solnoria.com.splitapp.ktshanoi.R.id.rbFavourite -> FilterProperties.FAVOURITE
-                    solnoria.com.splitapp.ktshanoi.R.id.rbSelling -> FilterProperties.SELLING
-                    else -> FilterProperties.ALL
-                }
-                )
+                callBackFilterPropertiesSelected?.invoke(propertyItems[view.id] ?: FilterProperties.ALL)
             } else {
-                // The callback runs before the item is unchecked, so it sees the item still
-                // checked.
+                // The item is unchecked before the callback runs, so getSelectedProperties already
+                // returns ALL inside the callback.
+                view.isChecked = false
                 callBackFilterPropertiesSelected?.invoke(FilterProperties.ALL)
-                view.isChecked = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every property item except the one with the given id. Passing null unchecks all of
+     * them.
+     */
+    private fun uncheckOtherProperties(checkedId: Int?) {
+        val group = findViewById<LinearLayout>(R.id.rgFilterProperties)
+        for (i in 0 until group.childCount) {
+            val childView = group.getChildAt(i)
+            if (childView.id != checkedId && childView is CheckedTextView) {
+                childView.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Parses the type a tab stands for. A missing or non-numeric contentDescription becomes -1
+     * before it reaches TypeProduct.from.
+     */
+    private fun typeOf(tab: TabLayout.Tab?): TypeProduct? {
+        return TypeProduct.from(tab?.contentDescription?.toString()?.toIntOrNull().value(-1))
     }
 
     /**
@@ -229,6 +254,56 @@
 
     fun setCallBackRBChooseCategory(callBackFilterPropertiesSelected: ((FilterProperties?) -> Unit)? = null) {
         this.callBackFilterPropertiesSelected = callBackFilterPropertiesSelected
+    }
+
+    /**
+     * Selects the tab of the given type without reporting it to the type callback. Returns false
+     * and keeps the current selection when no tab stands for that type at the moment.
+     */
+    fun setSelectedType(type: TypeProduct): Boolean {
+        val tabLayout = findViewById<TabLayout>(R.id.tlType)
+        val tab = (0 until tabLayout.tabCount)
+                .map { tabLayout.getTabAt(it) }
+                .firstOrNull { typeOf(it) == type } ?: return false
+        isPresettingType = true
+        try {
+            tabLayout.selectTab(tab)
+        } finally {
+            isPresettingType = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the type of the selected tab, as the type callback would report it.
+     */
+    fun getSelectedType(): TypeProduct? {
+        val tabLayout = findViewById<TabLayout>(R.id.tlType)
+        return typeOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Checks the item of the given property and unchecks the others, without reporting it to the
+     * property callback. ALL unchecks every item. Returns false and changes nothing when the
+     * property has no item.
+     */
+    fun setSelectedProperties(properties: FilterProperties): Boolean {
+        val checkedId = propertyItems.entries.firstOrNull { it.value == properties }?.key
+        val item = checkedId?.let { findViewById<CheckedTextView?>(it) }
+        if (item == null && properties != FilterProperties.ALL) return false
+        uncheckOtherProperties(checkedId)
+        item?.isChecked = true
+        return true
+    }
+
+    /**
+     * Returns the property of the checked item, or ALL when none is checked. An item stays checked
+     * while the property row is hidden, and it is still returned then.
+     */
+    fun getSelectedProperties(): FilterProperties {
+        return propertyItems.entries
+                .firstOrNull { findViewById<CheckedTextView?>(it.key)?.isChecked == true }
+                ?.value ?: FilterProperties.ALL
     }
 
     /**
